The sign-in page's authorization URL is put together with a raw JSON document and a space-separated scope pasted straight into its query, so it contains quotes, braces and spaces that are not legal in a URL. The requested identity claims are also buried in one very long escaped string, where a missing or misspelled claim is hard to spot. The URL should be well formed, and the claims easy to read and extend. The provider must still receive the same parameters, claims and scope in the same order.

The present code builds `source` by concatenation. The client id and redirect URL go in as they are, followed by `response_type=code`, a hand-escaped JSON literal for `claims`, and finally `scope`. That literal holds fourteen claim names, each with a `null` value, and six of them repeat the same long prefix. Adding or checking one claim means reading through backslashes and commas on a single line, and a slip in the JSON punctuation only shows up at run time.

The second problem is that neither `claims` nor `scope` is percent-encoded. With `itsMeService` equal to `LOGIN`, the URL ends in `&scope=openid service:LOGIN profile email phone address`, with literal spaces, and the claims value starts with `{"id_token":{"gender":null,`. This probably works today because the web view's URL parser repairs some of these characters, but that leaves the final request to the parser's leniency. Under the new lines the same scope becomes `openid%20service%3ALOGIN%20profile%20email%20phone%20address`, and the claims value starts with `%7B%22id_token%22%3A%7B%22gender%22%3Anull%2C`. Once the query is decoded, both values are the same text as before.

I move the claim names into a list, `ID_TOKEN_CLAIMS`, in the companion object, with the shared prefix in its own constant, and generate the JSON with `joinToString`. A JSON library would also work, but every value is `null` and every name is a fixed string without characters that need escaping, so joining quoted names is enough and keeps the order obvious. For the encoding I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as a plus sign, which is a form convention and not a general URL rule. `Uri.encode` gives `%20`, which any query decoder understands.

`Uri.Builder` would be the other natural choice, but it would encode every parameter, including `redirect_uri`. The current code inserts `itsMeRedirectUrl` untouched, so a caller may already pass it in encoded form, and encoding it again would turn each `%` into `%25` and probably make the provider reject the redirect. I therefore leave the client id and the redirect URL exactly as they arrive and encode only the two values that this code composes itself. The service argument is part of the scope and does get encoded. It is probably a plain identifier, but it still has to be checked that no caller passes it percent-encoded.

The parameter order stays `client_id`, `redirect_uri`, `response_type`, `claims`, `scope`, and the claims keep their sequence, including `address` and `phone_number` sitting between the prefixed names. An argument that is null still ends up as the text `null` in the URL, as string concatenation already does, so handling of missing arguments does not change here. The comment about the scope also remains true, since `scope` is still composed as a space-separated list and is only encoded when it enters the URL.

A test should parse the loaded URL, decode `claims`, and compare it with the complete JSON text that the old literal produced, because that pins names, order and punctuation together. It should also check that the decoded `scope` contains the service entry for a sample argument, that the raw URL has no spaces, quotes or braces when the arguments have none, and that an already encoded redirect URL passes through unchanged.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.net.Uri
 import com.xslots.client.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,8 +36,16 @@
         // The scope is a space-separated list, and the service argument is inserted into its
         // service entry.
         val scope = "openid service:$itsMeService profile email phone address"
-        val source = "https://idp.$itsMeDomain.itsme.services/v2/authorization?client_id=" +
-                itsMeClientId + "&redirect_uri=" + itsMeRedirectUrl + "&response_type=code&claims=" + "{\"id_token\":{\"gender\":null,\"given_name\":null,\"family_name\":null,\"middle_name\":null,\"birthdate\":null,\"email\":null,\"http://itsme.services/v2/claim/BENationalNumber\":null,\"http://itsme.services/v2/claim/BEeidSn\":null,\"http://itsme.services/v2/claim/validityTo\":null,\"http://itsme.services/v2/claim/IDDocumentSN\":null,\"http://itsme.services/v2/claim/claim_citizenship_as_iso\":null,\"address\":null,\"phone_number\":null,\"http://itsme.services/v2/claim/physical_person_photo\":null}}&scope=$scope"
+        val idTokenClaims = ID_TOKEN_CLAIMS.joinToString(",") { claim -> "\"$claim\":null" }
+        val claims = "{\"id_token\":{$idTokenClaims}}"
+        // Only the values composed here are encoded. The client id and the redirect URL are
+        // inserted exactly as the arguments supply them.
+        val source = "https://idp.$itsMeDomain.itsme.services/v2/authorization" +
+                "?client_id=$itsMeClientId" +
+                "&redirect_uri=$itsMeRedirectUrl" +
+                "&response_type=code" +
+                "&claims=${Uri.encode(claims)}" +
+                "&scope=${Uri.encode(scope)}"
 
         // The collector is registered before the page loads, so no code set while the page runs is
         // missed.
@@ -54,5 +63,27 @@
         private const val ITS_ME_SERVICE = "ITS_ME_SERVICE"
         private const val ITS_ME_REDIRECT_URL = "ITS_ME_REDIRECT_URL"
         private const val ITS_ME_DOMAIN = "ITS_ME_DOMAIN"
+
+        private const val CLAIM_PREFIX = "http://itsme.services/v2/claim/"
+
+        /**
+         * Names of the claims requested for the ID token, in the order in which they are sent.
+         */
+        private val ID_TOKEN_CLAIMS = listOf(
+            "gender",
+            "given_name",
+            "family_name",
+            "middle_name",
+            "birthdate",
+            "email",
+            "${CLAIM_PREFIX}BENationalNumber",
+            "${CLAIM_PREFIX}BEeidSn",
+            "${CLAIM_PREFIX}validityTo",
+            "${CLAIM_PREFIX}IDDocumentSN",
+            "${CLAIM_PREFIX}claim_citizenship_as_iso",
+            "address",
+            "phone_number",
+            "${CLAIM_PREFIX}physical_person_photo"
+        )
     }
 }
